The expected log lines in the request/response dump test repeat the same framing three times: a blank " " line, a BEGIN marker, an END marker and another blank line. The content of each dump is lost in that noise, and the uneven spacing of the markers is easy to get wrong. The framing should be written once, so each expected dump shows only its own lines, with the check itself unchanged.

Today `requestAndResponseDumps` builds its expected output as one flat `Arrays.asList` of 22 strings. Twelve of them are framing: each of the three dumps opens with `" "` and `"----- BEGIN HTTP REQUEST -----"` or its RESPONSE form, and closes with `"----- END HTTP ... -----"` and `" "`. Only the lines between the markers differ, such as the method or status with the host, the indented JSON body, the error text or `"null response body"`. The two marker styles also differ: BEGIN has one space around the words and END has two. Writing that out by hand three times invites a copy that is off by one space. The list is long enough that it is hard to see where one dump ends and the next begins.

I want a small static helper next to `logged` that takes the kind (`"REQUEST"` or `"RESPONSE"`) and the inner lines, and returns the framed list in logged order: `" "`, the BEGIN marker, the inner lines, the END marker, `" "`. The expected list then becomes the concatenation of three calls. I build it in an `ArrayList`, because `Arrays.asList` is fixed-size and cannot take `addAll`. That needs a new import for `java.util.ArrayList`. I considered streaming the three lists together with `flatMap`, but that needs a `Stream` import and reads worse than three explicit calls. Writing each dump as its own local would bring back the duplicated framing, which is the thing to remove.

The check must stay exactly as strict. `dumps` is used twice: as a membership filter through `dumps::contains`, and as the exact expected sequence in the final `assertEquals`. Both depend only on the list's contents and order, and the helper produces the same 22 strings in the same order. Duplicate `" "` entries stay duplicated, because each call adds its own. The first assertion, that nothing is logged at Info, still counts against the same set of strings. The existing comment about the four-space JSON indent and about naming only the method or status and the host still describes the inner lines, so it can stay.

For example, `dump("RESPONSE", "204 api.example", " ", "null response body")` gives `" "`, `"----- BEGIN HTTP RESPONSE -----"`, `"204 api.example"`, `" "`, `"null response body"`, `"-----  END HTTP RESPONSE  -----"`, `" "`. These are the last seven entries of today's literal list. Likewise, `dump("REQUEST", "POST api.example", "{\n", "    \"name\": \"load\"\n", "}")` gives eight strings that match today's first eight, with the spacing of both markers preserved. I also need to make sure the varargs inner lines keep the `" "` separator between status and body for both responses, because that blank line belongs to the dump body rather than to the frame.

No production code changes. The helper is private to the test, so no other class can depend on it. If further dump cases are added to this class, they can reuse the helper instead of copying the markers again.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -53,6 +54,14 @@
     private static List<String> logged(Predicate<String> ours) {
         return ShadowLog.getLogsForTag("Crittercism").stream().map(l -> l.msg).filter(ours)
                 .collect(Collectors.toList());
+    }
+
+    /** The lines of one HTTP dump of the given kind, framed by blank lines and the BEGIN and END markers. */
+    private static List<String> dump(String kind, String... lines) {
+        List<String> framed = new ArrayList<>(Arrays.asList(" ", "----- BEGIN HTTP " + kind + " -----"));
+        framed.addAll(Arrays.asList(lines));
+        framed.addAll(Arrays.asList("-----  END HTTP " + kind + "  -----", " "));
+        return framed;
     }
 
     @Test
@@ -130,12 +139,9 @@
         JsonHttpRequest request = new JsonHttpRequest(url, new JSONObject().put("name", "load"));
         // The JSON body is printed with a four-space indent and split at its newlines. Each dump
         // names only the method or status and the host, not the path.
-        List<String> dumps = Arrays.asList(" ", "----- BEGIN HTTP REQUEST -----", "POST api.example",
-                "{\n", "    \"name\": \"load\"\n", "}", "-----  END HTTP REQUEST  -----", " ",
-                " ", "----- BEGIN HTTP RESPONSE -----", "503 api.example", " ", "java.net.ConnectException: refused",
-                "-----  END HTTP RESPONSE  -----", " ",
-                " ", "----- BEGIN HTTP RESPONSE -----", "204 api.example", " ", "null response body",
-                "-----  END HTTP RESPONSE  -----", " ");
+        List<String> dumps = new ArrayList<>(dump("REQUEST", "POST api.example", "{\n", "    \"name\": \"load\"\n", "}"));
+        dumps.addAll(dump("RESPONSE", "503 api.example", " ", "java.net.ConnectException: refused"));
+        dumps.addAll(dump("RESPONSE", "204 api.example", " ", "null response body"));
         CrittercismLog.logRequest(request);
         // Dumps are only written at Debug.
         assertEquals(0, logged(dumps::contains).size());
